Entrance cells are always a quarter of the whole display, whatever space the row really has. When the row is inset by padding or sits in a narrower pane, four cells no longer fit and the last one is cut off; if the row changes width later, cells on screen keep their old size. Cells should be a quarter of the width the row actually offers, and follow it when it changes, without reloading images. Rows that span the display, and rows sized by their own content, should look as they do today, and creating the adapter should stay the same.

The width of a cell is decided inside onBindViewHolder. It asks the window service, through the application context, for the default display, takes getWidth from it and writes a quarter of that into the layout params of lcs_entrance_layout. Nothing in that calculation knows about the list the cell is going into. The intention stated there is that four cells fit across the screen, and that only holds if the row and the screen happen to be equally wide.

Take a display of 1080 px and a row that spans it but has 48 px of padding on each side. The room for cells is 984 px. The present lines still give each cell 270 px, so three cells use 810 px and only 174 px remain for the fourth, which is clipped. With the width taken from the row, each cell gets 984 / 4, which is 246 px, and all four fit exactly. If the same row has no padding, its room is 1080 px and the answer is 270 px both ways, so the common case does not move.

The second half of the problem is timing. The width is only written when a cell is bound, so a row that becomes narrower or wider while its cells are on screen has no reason to bind them again. Even a correct number at bind time would therefore go stale. The adapter has to hear about the row's width and then push a new size to the cells that already exist.

RecyclerView already tells an adapter which view it serves, through onAttachedToRecyclerView and its detach counterpart, so I can hang an OnLayoutChangeListener on the row there. I prefer this to a width argument on the constructor. QuickInputFragment builds the adapter with getActivity() and a list, and that call should keep working untouched; besides, at that moment the row has probably not been measured, so a caller would have no good number to pass.

Reading the row's width directly during binding is the other obvious route, and I do not trust it. A RecyclerView with a wrapped height can bind children while it is still being measured, when getWidth returns zero or the previous size. Cells bound in one pass could then end up with different widths. Keeping the last laid-out width in a field, rowWidth, and changing it only from the layout callback or at attach or detach time gives every cell bound between two changes the same basis.

Until a width is known, rowWidth is zero and the calculation falls back to the display exactly as now. That means an inset row may be drawn once with the old size before the correction lands. To avoid that where I can, attaching to a row that already has a width picks it up immediately, which covers an adapter that is set after the screen has been laid out.

A row whose own width is wrap_content needs care, because there the dependency runs the other way: the cells decide how wide the row is. Two cells of 270 px make a row of 540 px; a quarter of that is 135 px, which makes the row 270 px, and the cells would keep shrinking at every layout. For such a row I leave rowWidth at zero, so the cells stay at 270 px on the 1080 px display, as today. A match_parent row inside a parent that itself wraps could fall into the same trap, so how the fragment's layout declares the row still has to be checked.

When the width changes I compare the cell width before and after and do nothing if they agree. A row going from an unknown width to the full 1080 px yields 270 px both times, so it causes no extra work. Since the division is an integer one, a change from 1080 to 1082 px also yields 270 and is ignored. Height changes never matter, because only the width and the horizontal padding enter the calculation.

The notification itself should not be sent from within the layout callback. The view tree is in the middle of a layout pass there, and a request for another pass at that moment is easily lost or handled awkwardly. Posting a Runnable on the row moves it to just after the pass. On detach I remove both the listener and any pending Runnable and forget the width, so a row that has let go of the adapter cannot influence it any more.

A plain change notification would run the full bind for every cell, which loads the pictures again and registers the click handling again, only to alter one number. Passing a payload with notifyItemRangeChanged avoids that: the overload of onBindViewHolder that receives payloads can adjust the width and stop. It must do so only when every payload is the width marker. If the list is empty, or contains anything else, it goes to super, which leads to the full bind as before.

Writing to the params object in place is enough for a view that is going to be measured anyway, but not for the width-only path. There nothing else touches the cell, and if lcs_entrance_layout is nested inside the item, the item could keep its cached measurement. Handing the params back through setLayoutParams requests a layout for that view and its parents. I do it only when the number differs, so a recycled cell of the right size is left alone.

The comments have to move along with the behaviour. The description at the top says every cell is a quarter of the display width, and the one in the bind method explains the 1080 px example and the in-place change; both become untrue and need rewriting. The click handling call at the end of the bind stays as it is, with the same arguments, and the display query simply moves into the fallback.

A test should pin four things. A row laid out at 1080 px with 48 px of padding on each side gives cells of 246 px once the posted update has run. A row going from 1080 to 720 px takes its cells from 270 to 180 px without a second call to the click protocol, which shows that the full bind was not used. A wrap_content row with two items keeps 270 px over repeated layouts. After detaching, a resize of the old row sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of entrance cells in a RecyclerView, one per TalkTopModel, each with an image, a
- * title and an optional badge image. Every cell is sized to a quarter of the display width. Click
- * handling for each cell goes through the common module protocol. refreshData swaps in a new list
- * and redraws all rows.
+ * title and an optional badge image. Every cell is sized to a quarter of the width the row offers,
+ * and follows it when the row is resized; the display width stands in while the row's width is
+ * unknown or depends on the cells. Click handling for each cell goes through the common module
+ * protocol. refreshData swaps in a new list and redraws all rows.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -24,6 +25,7 @@
 import com.sina.licaishilibrary.model.TalkTopModel;
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Lcs_entrance_adapter extends RecyclerView.Adapter<Lcs_entrance_adapter.ViewHolder> {
@@ -36,6 +38,30 @@
      * Overwritten on every bind, so it only ever holds the item bound most recently.
      */
     private TalkTopModel model;
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Payload for a rebind that only has to resize the cell.
+     */
+    private static final Object CELL_WIDTH_CHANGED = new Object();
+    /**
+     * Width inside the row's padding as of its last layout, or 0 when the display width is used.
+     */
+    private int rowWidth;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowWidth(v);
+        }
+    };
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CELL_WIDTH_CHANGED);
+        }
+    };
 
     /**
      * A null list is ignored and the current rows stay. A non-null list replaces the reference and
@@ -54,6 +80,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        // A row that is already laid out gives the right width before the first bind.
+        if (recyclerView.getWidth() > 0) {
+            updateRowWidth(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(resizeCells);
+        rowWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lcs_discover_entrance_item, parent, false);
         return new ViewHolder(view);
@@ -64,11 +108,7 @@
         // Stores the adapter position on the item view so it can be read back from the view later.
         holder.itemView.setTag(position);
         model = mlist.get(position);
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Four cells fit across the screen; for example, a 1080 px wide display gives each cell
-        // 270 px. The params object is changed in place and takes effect on the next layout pass.
-        holder.lcs_entrance_layout.getLayoutParams().width = width / 4;
+        applyCellWidth(holder);
         // Clearing the drawable when there is no image keeps a recycled holder from showing the
         // previous item's picture.
         if (model.getImg() != null) {
@@ -106,6 +146,54 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure resize may skip the full bind; any other payload still needs it.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CELL_WIDTH_CHANGED) == payloads.size()) {
+            applyCellWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCellWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.lcs_entrance_layout.getLayoutParams();
+        int width = getCellWidth();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout that a resize on screen needs.
+            holder.lcs_entrance_layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Four cells fit across the row; for example, 1080 px of room gives each cell 270 px.
+     */
+    private int getCellWidth() {
+        int width = rowWidth;
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width / CELLS_PER_ROW;
+    }
+
+    private void updateRowWidth(View row) {
+        int oldCellWidth = getCellWidth();
+        // A wrap_content row takes its width from the cells, so sizing them from it would shrink
+        // both on every layout.
+        if (row.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rowWidth = 0;
+        } else {
+            rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        }
+        if (getCellWidth() != oldCellWidth) {
+            // Posted because this can run in the middle of a layout pass.
+            row.removeCallbacks(resizeCells);
+            row.post(resizeCells);
+        }
+    }
+
     /**
      * Rounds to the nearest pixel using the system density; for example, 4 dp at density 2.75
      * gives 11 + 0.5, which truncates to 11.
